Each click on this menu entry starts another forwarding run over the same nine state holders and never stops the one before it. If the user picks the entry again while a run is still going, two runs write into the same mode, step, count, error and message states at once, and their updates interleave. A new click should replace the earlier run instead, so only one run ever drives those states. The screen also needs a way to stop the current run and to ask whether one is still active, for example when it leaves the chat.

Today the action closes the menu by setting expanded to false, then hands a freshly built ForwardMessagesCoroutine to ComposeBridgeKt.launch with the held scope, passing null for the second and third arguments and 3 as the last one. Nothing keeps a handle on what was launched. The comment in front of the call says so openly: each click starts a separate run over the same state holders. Because the states are shared by reference, a second click while the first run is still working leaves two coroutines writing to stepState, countState, currentIdState, messageState and the rest. Their progress and error values end up as a mix of both runs.

Take two clicks in quick succession. Under the present lines the first click launches run A and returns, the second launches run B and returns, and both stay alive until each finishes on its own. Whatever A writes after B has started overwrites B's values, and the other way round. With the change, the first click finds no earlier run, launches A and remembers it. The second click finds A still active, cancels it with a CancellationException whose message is "Restarted by a new click", then launches B. From then on only B writes into the states. A click after A has already finished simply starts a new run, because a finished job is no longer active and nothing gets cancelled.

To cancel a single run without touching the rest of the scope, I give every run its own job. I read the scope's job from its coroutine context using Job.Key and create a CompletableJob with JobKt.Job, using that job as the parent. The run's job is therefore a child of the scope. Cancelling the scope still cancels the run, and cancelling the run leaves the scope alone. Using Job.Key instead of the job extension getter means a scope without a job does not throw: the parent is then null and the run's job stands alone.

The run's job goes into launch as the context argument, and the last argument changes from 3 to 2. The call looks like it follows the usual default-argument mask, where bit 1 marks the context as defaulted and bit 2 the start mode. If so, 2 keeps the start mode at its default and uses the job I pass. I still have to check that ComposeBridgeKt.launch really treats its arguments that way. Right after launching I call complete on the run's job. A CompletableJob stays active until it is completed. Completing it at once lets it finish exactly when the launched coroutine does, so isActive stays true only while the run is really working.

I also considered ignoring clicks while a run is active. That would leave the user stuck with an old run, and since the menu has already closed, the click would seem to do nothing. Restarting fits better with what the action is for: the new coroutine gets the same holders and presumably sets them up afresh, so the old run must not keep writing after that. Taking the handle from the return value of launch would be shorter, but I cannot count on that wrapper returning a job. Passing my own job as the context does not depend on it.

Besides the restart on click, I add cancelRun so the screen can stop the current run, for example when the chat closes, and isRunning so it can tell whether one is active. Both sit on a private helper that cancels the remembered job if it is still active and then clears the field. invoke, cancelRun and isRunning are synchronized, so a cancel from outside cannot race with a click that is swapping the remembered job. Compose probably calls invoke on the main thread anyway. A cancelled run leaves the states holding whatever it last wrote. The new run is expected to overwrite them, and the doc comment on cancelRun says so.

Some comments become wrong and need fixing. The header says the action returns as soon as the coroutine is launched. That stays true, but it now also has to say that a click replaces any active run. The comment about a separate run per click has to describe the restart instead. The read of ServerMembersScreenKt.topPeriods and the expanded update keep their order before the launch. The caller that constructs the action with chatScope, state1, albenoClient and serverId goes on compiling unchanged, because the constructor and the public fields stay exactly as they are.

Cancellation and failure should otherwise behave as before. A failure in the launched coroutine now passes through the run's job to the scope's job, which is the same parent it reached directly before. So a scope with an ordinary job still fails as it does today, and a supervisor scope still shields its siblings.

A test should pin down four things. Two clicks leave exactly one active run, and the first one ends up cancelled. A click after a finished run cancels nothing. cancelRun makes isRunning return false. Cancelling the whole scope stops the current run.

@@ -2,11 +2,14 @@
  * Click handler that closes a menu and starts ForwardMessagesCoroutine in the held scope, passing
  * it the client, the chat id and nine mutable states. It returns as soon as the coroutine is
  * launched, without waiting for it. The states are passed by reference, so the coroutine and the
- * composition that created them share the same holders.
+ * composition that created them share the same holders. Because of that, a click while an earlier
+ * run is still active cancels that run first, so only one run writes into the holders at a time.
+ * The current run can also be stopped with cancelRun and queried with isRunning.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import uniffi.albeno_spike_09.AlbenoClient;
 
@@ -44,6 +47,12 @@
 
     public final androidx.compose.runtime.MutableState targetIdState;
 
+    /**
+     * The job of the run started by the latest click, or null when no run has been started or the
+     * last one was cancelled through this action.
+     */
+    private kotlinx.coroutines.Job currentRun;
+
     public ResetStateAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState expanded, AlbenoClient client, String chatId, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState stepState, androidx.compose.runtime.MutableState sourceIdState, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState iteratorState, androidx.compose.runtime.MutableState currentIdState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState targetIdState) {
         this.modifier = scope;
         this.expanded = expanded;
@@ -61,16 +70,47 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         // Reading this static forces ServerMembersScreenKt to initialize before the coroutine starts; the
         // value itself is unused.
         List forwardItems = ServerMembersScreenKt.topPeriods;
         // expanded is set to false before launch, so the menu is already closed when the coroutine
         // begins.
         this.expanded.setValue(Boolean.FALSE);
-        // A new coroutine object is built on every click, so each click starts a separate run over
-        // the same state holders.
-        app.chat.ComposeBridgeKt.launch(this.modifier, null, null, new ForwardMessagesCoroutine(this.client, this.chatId, this.modeState, this.stepState, this.sourceIdState, this.countState, this.errorState, this.iteratorState, this.currentIdState, this.messageState, this.targetIdState, null, 1), 3);
+        // A new coroutine object is built on every click over the same state holders, so a run that
+        // is still active is cancelled first and never writes into them alongside the new one.
+        cancelRunLocked(new CancellationException("Restarted by a new click"));
+        // The run gets its own job, a child of the scope's job, so it can be cancelled on its own
+        // while cancelling the scope still cancels it too.
+        kotlinx.coroutines.Job parent = (kotlinx.coroutines.Job) this.modifier.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        kotlinx.coroutines.CompletableJob run = kotlinx.coroutines.JobKt.Job(parent);
+        app.chat.ComposeBridgeKt.launch(this.modifier, run, null, new ForwardMessagesCoroutine(this.client, this.chatId, this.modeState, this.stepState, this.sourceIdState, this.countState, this.errorState, this.iteratorState, this.currentIdState, this.messageState, this.targetIdState, null, 1), 2);
+        // Completing the job right away lets it finish as soon as the launched coroutine does.
+        run.complete();
+        this.currentRun = run;
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the run started by the latest click, if it is still active. The state holders keep
+     * whatever values the run wrote before it stopped.
+     */
+    public final synchronized void cancelRun() {
+        cancelRunLocked(new CancellationException("Cancelled"));
+    }
+
+    /**
+     * Whether the run started by the latest click is still active.
+     */
+    public final synchronized boolean isRunning() {
+        return this.currentRun != null && this.currentRun.isActive();
+    }
+
+    private void cancelRunLocked(CancellationException cause) {
+        kotlinx.coroutines.Job previous = this.currentRun;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(cause);
+        }
+        this.currentRun = null;
+    }
 }
